Many of the create methods in ReflectiveClassCreator promise, in the class comment and in their own, to return null on any failure, including a failure during setup. That holds only when the class cannot be loaded. If the object is created and its init or initialize then throws, the exception is swallowed and the caller receives the half-set-up object as though all were well. Every method that swallows setup errors should return null in that case. Successful creation, load failures, signatures and the methods that let setup errors escape must stay as they are.

The class comment describes two ways of failing. Some methods guard only the loading step and let errors from init escape. The rest put loading and init in one try and return null on any Exception. I am concerned with the second group, because its code does not do what the comment says.

The cause is the same in each of them. The result variable is declared as null before the try, the fresh object is assigned to it, and init is then called on it. If Class.forName or the cast fails, the assignment never happens and null comes back. If init fails, the assignment has already happened. The catch block does nothing, and the return after it hands out an object whose setup stopped partway.

createSqlWrapper shows it plainly. Its own comment says that an exception from init is swallowed and the caller gets null. Take a connection for which BasePooledConnection.init throws. Today newInstance succeeds, sqlWrapper points at the new object, init throws, the empty catch runs, and the method returns that non-null object. With the new code the same call leaves the try at init, enters the catch and returns null. If init succeeds, both forms return the same initialised wrapper.

createMessagesWithFlag is a second example. Suppose it is called with some BaseMessages and true, and init throws. Today the caller gets an ErrorFactory that has been constructed but not properly set up. Afterwards it gets null. If the class named by messagesClassName cannot be loaded, the answer is null both now and afterwards, since in that case the variable is never assigned.

This matters because null is the only failure signal these methods have. The exception is discarded, so a non-null return reads as success. A caller that tests for null passes the test and carries on with an object that is missing some of its state, and the trouble then probably appears much later, in a place that says nothing about creation.

The smallest remedy would be to set the variable back to null in each catch. That works, but it keeps the shape that caused the mistake: a variable that outlives the try and holds an unfinished object, with correctness resting on one extra statement that is easy to leave out of the next method. I prefer to declare the object inside the try and make returning it the last step there. The catch then has no object in scope to leak and can only return null.

Another route is to move init out of the try, which is the other pattern the class comment describes. I reject it because it changes the contract. Setup errors would start to escape from methods that swallow them today, and several of these methods, createMetaData and createCallbackHandler among them, declare no checked exception. Callers expecting a null would have to deal with a throw. The comments already state the intended result, so I bring the code to them.

I also consider a shared helper that loads a class by name. It would shorten the load lines, but the fault is not in loading. The init calls differ in number and type of arguments, so each would still have to sit in its own method, inside its own try. A helper for loading alone would leave the faulty step exactly where it is.

The rule has to apply to all of the methods that swallow init errors, or the class comment stays only partly true. Those are createSqlWrapper, createMetaData, createCallbackHandler, createRowSetHandler, createResultSetMetaData, createCallableWrapper, createStatementHelper, createMetaDataHelper, createConnectionHelper, createPreparedWrapper, both result set wrapper methods, createStatementWrapper and createMessagesWithFlag. createRowSetHandler calls initialize rather than init, but it has the same fault and takes the same remedy.

Some things stay put on purpose. The catch is still for Exception, so an Error passes through as before. createResultSetWrapper and createResultSetWrapperSimple keep their throws SQLException clause although they swallow that exception, because dropping it could break code that catches it. The class names, the casts and the arguments handed to init are unchanged, so a successful call gives the same kind of object, set up the same way.

There is one effect a caller can notice. Where setup fails, code that used the result without a null check now meets a NullPointerException at its first use, instead of working on an unfinished object. I think that is right, since the same code already gets null when a class fails to load, so null was always a possible answer. It is still worth checking the call sites for any that quietly live with a failed init, createMetaData and createResultSetMetaData first.

The program also has FinalizingReflectiveClassCreator, which extends this class and overrides createMetaDataHelper, createResultSetWrapper, createResultSetWrapperSimple and createStatementWrapper. Those overrides do not pick up this correction, and they probably deserve the same check separately. For that reason the comment in createMetaDataHelper should no longer claim that the override handles failure in the same way. It can still say that both load the same class, and state the null result for this method alone.

The class comment needs a sentence giving the reason for the new shape, so that whoever adds the next method of this kind follows it. Most of the comments inside the methods need no change, because what they say about null becomes true. In each catch, a short remark beside the return tells the reader that null covers both a failed load and a failed setup.

A test should pin down setup failure separately from load failure. For each method it needs arguments that make the real init throw, and then asserts null; which arguments do that depends on each class's init and has to be worked out case by case. Passing null for the main argument is a likely start, though some init methods may simply store it. Beside that, one successful call per method should assert a non-null result of the expected type, so that the early return inside the try is covered too.

@@ -5,8 +5,10 @@
  * constructor. Each named class therefore needs a public no-argument constructor and a setup
  * overload that matches those arguments. Failures follow one of two patterns: some methods guard
  * only the loading step and let init errors escape, while the rest put loading and init in one try
- * and return null on any Exception. The statement, prepared statement and result set methods
- * choose between two class names by implementationMode.
+ * and return null on any Exception. Methods of the second kind declare the new object inside the
+ * try and return it as the last step there, so that an object whose setup failed is out of reach
+ * of the catch and is never handed to the caller. The statement, prepared statement and result set
+ * methods choose between two class names by implementationMode.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -171,54 +173,56 @@
 
     public BasePooledConnection createSqlWrapper(Connection conn)
     {
-        BasePooledConnection sqlWrapper = null;
-
-        try
-        {
-            sqlWrapper = (BasePooledConnection)Class.forName(sqlWrapperClassName).newInstance();
+        try
+        {
+            BasePooledConnection sqlWrapper =
+                (BasePooledConnection)Class.forName(sqlWrapperClassName).newInstance();
             // Here init sits inside the try, so any exception from it is swallowed as well, and
             // the caller gets null.
             sqlWrapper.init(conn);
+            return sqlWrapper;
         }
         catch (Exception ex)
         {
-            //do nothing
-        }
-        return sqlWrapper;
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public BaseDatabaseMetaData createMetaData(BaseConnection conn,
                                                 ImplDatabaseMetaData properties)
     {
-        BaseDatabaseMetaData metaData = null;
         try
         {
             // This method declares no exception, while DirectClassCreator's version declares
             // SQLException. Every failure, including one in init, comes back as null.
-            metaData = (BaseDatabaseMetaData)Class.forName(metaDataClassName).newInstance();
+            BaseDatabaseMetaData metaData =
+                (BaseDatabaseMetaData)Class.forName(metaDataClassName).newInstance();
             metaData.init(conn, properties);
+            return metaData;
         }
         catch (Exception ex)
         {
-            //do nothing
-        }
-        return metaData;
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public CallbackHandler createCallbackHandler(CallbackSource cco)
     {
-        CallbackHandler handler = null;
-        try
-        {
-            handler = (CallbackHandler)Class.forName(callbackClassName).newInstance();
+        try
+        {
+            CallbackHandler handler =
+                (CallbackHandler)Class.forName(callbackClassName).newInstance();
             // Inside the try: a failed init gives null, not an exception.
             handler.init(cco);
+            return handler;
         }
         catch (Exception ex)
         {
-            //do nothing
-        }
-        return handler;
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public BaseStatement2 createPreparedStatement(BaseConnection conn,
@@ -263,19 +267,20 @@
     public StatementWrapper createRowSetHandler(BaseStatement2 stmt,
                                                     StatementPool cb)
     {
-        StatementWrapper handler = null;
-        try
-        {
-            handler = (StatementWrapper)Class.forName(rowSetHandlerClassName).newInstance();
+        try
+        {
+            StatementWrapper handler =
+                (StatementWrapper)Class.forName(rowSetHandlerClassName).newInstance();
             // This class's setup method is initialize, not init; a failure in it is swallowed and
             // null is returned.
             handler.initialize(stmt, cb);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return handler;
+            return handler;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public ArrayResultSet createResultSet(DriverStatement cursor,
@@ -313,20 +318,21 @@
     public BaseResultSetMetaData createResultSetMetaData(Object databaseSpiValue,
                                     ErrorFactory messages)
     {
-        BaseResultSetMetaData value = null;
-        try
-        {
-            value = (BaseResultSetMetaData)Class.forName(resultSetMetaDataClassName).newInstance();
+        try
+        {
+            BaseResultSetMetaData value =
+                (BaseResultSetMetaData)Class.forName(resultSetMetaDataClassName).newInstance();
             // databaseSpiValue reaches init as a plain Object with no cast here, whereas
             // DirectClassCreator casts it to ColumnInfoList. Any exception init throws is
             // swallowed, and null is returned.
             value.init(databaseSpiValue, messages);
+            return value;
         }
         catch (Exception ex)
         {
-            //do nothing
-        }
-        return value;
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public DriverStatement createStatement(BaseConnection conn,
@@ -369,86 +375,91 @@
     public ExtendedCallableStatement createCallableWrapper(ProtocolConnection parent,
                                             CallableStatement callableStatement)
     {
-        ExtendedCallableStatement callable = null;
-        try
-        {
-            callable = (ExtendedCallableStatement)Class.forName(callableStatementWrapperClassName).newInstance();
+        try
+        {
+            ExtendedCallableStatement callable =
+                (ExtendedCallableStatement)Class.forName(callableStatementWrapperClassName).newInstance();
             // A load, cast or init failure gives null.
             callable.init(parent, callableStatement);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return callable;
+            return callable;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public ProtocolConnection createStatementHelper(BasePooledConnection stmt,
                                     ErrorFactory messages)
     {
-        ProtocolConnection handler = null;
         // This loads the class named by callableWrapperClassName and casts it to ProtocolConnection.
         // If that name pointed at another type, the ClassCastException would be caught and null
         // returned.
         try
         {
-            handler = (ProtocolConnection)Class.forName(callableWrapperClassName).newInstance();
+            ProtocolConnection handler =
+                (ProtocolConnection)Class.forName(callableWrapperClassName).newInstance();
             handler.init(stmt, messages);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return handler;
+            return handler;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public JdbcxDatabaseMetaData createMetaDataHelper(DatabaseMetaData m,
                                         ProtocolConnection parent)
     {
-        JdbcxDatabaseMetaData helper = null;
-        try
-        {
-            helper = (JdbcxDatabaseMetaData)Class.forName(metaDataHelperClassName).newInstance();
-            // Loads the same class that FinalizingReflectiveClassCreator's override loads, with
-            // the same null-on-failure handling.
+        try
+        {
+            JdbcxDatabaseMetaData helper =
+                (JdbcxDatabaseMetaData)Class.forName(metaDataHelperClassName).newInstance();
+            // Loads the same class that FinalizingReflectiveClassCreator's override loads. Here a
+            // failure in init gives null, just as a failed load does.
             helper.init(m, parent);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return helper;
+            return helper;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public BasePooledConnection createConnectionHelper(BaseConnection conn)
     {
-        BasePooledConnection helper = null;
-        try
-        {
-            helper = (BasePooledConnection)Class.forName(pooledConnectionClassName).newInstance();
+        try
+        {
+            BasePooledConnection helper =
+                (BasePooledConnection)Class.forName(pooledConnectionClassName).newInstance();
             helper.init(conn);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return helper;
+            return helper;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public PreparedStatementWrapper createPreparedWrapper(ProtocolConnection parent,
                                         PreparedStatement preparedStatement)
     {
-        PreparedStatementWrapper pstmt = null;
-        try
-        {
-            pstmt = (PreparedStatementWrapper)Class.forName(preparedWrapperClassName).newInstance();
+        try
+        {
+            PreparedStatementWrapper pstmt =
+                (PreparedStatementWrapper)Class.forName(preparedWrapperClassName).newInstance();
             pstmt.init(parent, preparedStatement);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return pstmt;
+            return pstmt;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public ExtendedResultSet createResultSetWrapper(PooledStatementWrapper stmtWrapper,
@@ -456,55 +467,58 @@
                                         ProtocolConnection parent)
                                             throws SQLException
     {
-        ExtendedResultSet rsWrapper = null;
-        try
-        {
-            rsWrapper = (ExtendedResultSet )Class.forName(resultSetWrapperClassName).newInstance();
+        try
+        {
+            ExtendedResultSet rsWrapper =
+                (ExtendedResultSet)Class.forName(resultSetWrapperClassName).newInstance();
             // This overload passes the statement wrapper; createResultSetWrapperSimple loads the
             // same class and calls init without it. Both swallow an SQLException from init and
             // return null.
             rsWrapper.init(stmtWrapper, rs, parent);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return rsWrapper;
+            return rsWrapper;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public ExtendedResultSet createResultSetWrapperSimple(ResultSet rs,
                                             ProtocolConnection parent)
                                                 throws SQLException
     {
-        ExtendedResultSet rsWrapper = null;
-        try
-        {
-            rsWrapper = (ExtendedResultSet)Class.forName(resultSetWrapperClassName).newInstance();
+        try
+        {
+            ExtendedResultSet rsWrapper =
+                (ExtendedResultSet)Class.forName(resultSetWrapperClassName).newInstance();
             rsWrapper.init(rs, parent);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return rsWrapper;
+            return rsWrapper;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public PooledStatementWrapper createStatementWrapper(ProtocolConnection parent,
                                                     Statement statement)
     {
-        PooledStatementWrapper stmt = null;
-        try
-        {
-            stmt = (PooledStatementWrapper )Class.forName(statementWrapperClassName).newInstance();
+        try
+        {
+            PooledStatementWrapper stmt =
+                (PooledStatementWrapper)Class.forName(statementWrapperClassName).newInstance();
             // FinalizingReflectiveClassCreator overrides this method to load
             // FinalizingStatementHandle; this version creates the plain PooledStatementWrapper.
             stmt.init(parent, statement);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return stmt;
+            return stmt;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 
     public ErrorFactory createMessages(String m)
@@ -531,16 +545,17 @@
 
     public ErrorFactory createMessagesWithFlag(BaseMessages m, boolean allowPrivateClasses)
     {
-        ErrorFactory messages = null;
-        try
-        {
-            messages = (ErrorFactory)Class.forName(messagesClassName).newInstance();
+        try
+        {
+            ErrorFactory messages =
+                (ErrorFactory)Class.forName(messagesClassName).newInstance();
             messages.init(m, allowPrivateClasses);
-        }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return messages;
+            return messages;
+        }
+        catch(Exception ex)
+        {
+            //not loaded or not set up
+            return null;
+        }
     }
 }
